The mixed list of notes and tasks only copes with a single reply. If a second one reaches the same loader, it tries to build a second list and fails instead of showing the new rows. Switching between grid and single column throws when it happens before the first reply, and afterwards it sends the reader back to the top.

Later replies should update the list already on screen. Refreshing or switching layout should keep the reader at the row they were looking at, even if rows have moved or that row is gone. A reader at the very top should stay there and see new rows. A layout chosen early should apply once data arrives.

The loader treats every reply as if it were the first. onDataReceive takes the list out of the reply and then always calls loadRecyclerView, which creates an adapter, creates a RecyclerView, configures it and appends it to mRecyclerViewContainer. The comment on that method says each call adds one more view, so the design at best stacks full-size lists on top of each other in a LinearLayout.

In practice it is worse than stacking. loadRecyclerView hands mLayoutManager to the new view, and that field still holds the manager already attached to the previous view. RecyclerView refuses a manager that belongs to another RecyclerView and throws IllegalArgumentException. By then mRecyclerView already points at the new, unattached view, so the loader has also lost its handle on the list the user can see. Whether the activity sends several replies to one loader still has to be checked, but the listener method does nothing to rule it out.

setView has two related faults. It calls setLayoutManager on mRecyclerView without asking whether that view exists, so choosing a layout while the request is still running ends in a NullPointerException. When the view does exist, a brand new manager is attached with no scroll position, so the list jumps back to its first row. Both faults come from the same gap: the class has no notion of one long-lived list whose rows and layout can be replaced underneath the reader.

So I want one RecyclerView per loader. The first reply builds it as today, and later replies go to a refresh path that puts new rows into the same view. The touch listener and the item animator are then installed once, and the layout manager stays with the view it was given to. onItemClick keeps working because it reads mList at the moment of the tap, and mList is the list the newest adapter was built over.

For the refresh itself I considered keeping one adapter and dispatching differences to it. That would rest on NotesAndTasksAdapter reading the very list instance it was handed, and on being able to compare the contents of two rows, and neither is something this class can promise. Building a fresh NotesAndTasksAdapter over the new list, with the same constructor call as the first load, needs no such assumption. The price is that rows do not animate in and out, which I accept.

Replacing the adapter discards the laid-out rows, so the reading position has to be saved and put back. The layout manager's own saved state works by index, which goes wrong as soon as a row is inserted above the reader, and state from a staggered grid does not suit a linear manager anyway. I therefore record the top visible row by identity: its kind plus its id, with its index and pixel offset alongside. Notes and tasks need the prefix because a note and a task could probably carry the same id.

Take notes with ids 11, 12, 13 and 14, where the reader has note 13 at the top with 30 pixels scrolled off. The recorded anchor is the key "note:13", index 2 and offset -30. A reply then arrives with note 20 in front of the others. Under the present lines the second loadRecyclerView call throws at setLayoutManager. Under the new ones the key is found at index 3 and the manager is told to scroll to position 3 with offset -30, so note 13 stays where it was.

If the reply instead has note 13 missing, the key matches nothing and the recorded index takes over. Index 2 in the list 11, 12, 14 is note 14, which is the natural neighbour. The index is capped at the last row, so a reply with only one row gives position 0. With an empty list there is nothing to scroll to and the restore step returns early. Rows of a kind other than 1 or 2 have no key and use the index as well.

The very top needs its own rule. If the reader sits at index 0 with nothing scrolled off and a new row arrives in front, following the old first row would hide the new one just above the edge. Someone at the top expects to see what is new. In that state I record no key, so the index 0 wins and the list stays at the top.

Finding the top row takes some care. In a two-span grid the child order is not something I want to lean on, so I scan the children and take the smallest adapter position among those still reaching below the top edge. Children without an adapter position, such as rows being removed, are skipped. OrientationHelper supplies the start and end of a row including decorations and margins, which is the same measure scrollToPositionWithOffset works in, so the offset does not drift by a margin on every refresh.

Two replies can also arrive before the first of them has been laid out. There are no children to measure then, so the earlier anchor is left in place and looked up again in the newest list. The recording has to happen before mList is replaced, because the adapter positions on screen refer to the old list. That is why it sits at the start of onDataReceive, ahead of the cast.

A layout switch uses the same anchor but passes offset 0. Row heights differ between a half-width and a full-width card, and an offset of -200 measured in one could push the row entirely off screen in the other. Snapping the row to the top edge is predictable. Before the first reply setView stores the choice and prepares the manager, and the first load picks it up. Storing it in mSwitchViewType also covers a call made before onPreExecute, which reads that field. The two copies of the grid-or-column decision become one helper, so the paths cannot diverge.

A reply that cannot be cast keeps its present handling: the stack trace is printed and mList stays as it was. On a first reply that still shows the empty list. On a later one it rebuilds the same rows in the same place, so a bad reply does not cost the user the list they had. Public signatures and the filter value 8 stay as they are.

Tests should pin down that two replies leave exactly one child in the container and that a tap after the second opens the row from the second list. They should check the anchor when a row is inserted above it, when its own row disappears, and when the reader is at the top. For setView they should cover a call before any reply, with 0 leading to a two-span grid once data arrives, and a switch in the middle of a long list that keeps the same row first. The offsets need a laid-out view, so those cases probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a mixed list of notes and tasks in a RecyclerView added to a caller-supplied LinearLayout,
  * opening the note or task editor on tap. Executing the AsyncTask prepares an empty list and a
  * layout manager on the UI thread, then triggers the activity's sendRequest from a worker thread.
- * onDataReceive takes the combined list from the reply and builds the adapter and the view
- * together. getFilterType returns 8, and setView swaps layouts once the view exists. A static
+ * onDataReceive takes the combined list from the reply, builds the view for the first one and
+ * refills that view for later ones, keeping the reader's place. getFilterType returns 8, and
+ * setView swaps layouts, before the first reply as well as after it. A static
  * setter holds one deleted-items listener for the class.
  */
 package com.renbedor.android.field_coaching.notesandtasks.loaders;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -43,6 +45,10 @@
     private List<NotesAndTasksModel> mList;
     private FCNotesAndTasksActivity mActivity;
     private int mSwitchViewType;
+    // The reader's place: key (null if only the index counts), index and offset of the top row.
+    private String mAnchorKey;
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    private int mAnchorOffset;
     /**
      * Static and shared across instances; the setter overwrites it for the whole class.
      */
@@ -62,18 +68,24 @@
 
     @Override
     protected void onPreExecute() {
-        // Unlike the other loaders, no adapter is made here; loadRecyclerView creates the only
-        // one, over whatever list is current at that point. This empty list remains if the reply
+        // Unlike the other loaders, no adapter is made here; each reply gets its own, over
+        // whatever list is current at that point. This empty list remains if the first reply
         // cannot be cast.
         mList = new ArrayList<NotesAndTasksModel>();
 
-        // Example: 0 gives a vertical StaggeredGridLayoutManager with 2 spans, and 1 gives a
-        // LinearLayoutManager. The manager is stored until loadRecyclerView attaches it.
-        if (mSwitchViewType == 0) {
-            mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            mLayoutManager = new LinearLayoutManager(mContext);
-        }
+        // The manager is stored until loadRecyclerView attaches it.
+        mLayoutManager = createLayoutManager(mSwitchViewType);
+    }
+
+    /**
+     * Example: 0 gives a vertical StaggeredGridLayoutManager with 2 spans, and 1 gives a
+     * LinearLayoutManager.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int switchViewType) {
+        if (switchViewType == 0) {
+            return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        }
+        return new LinearLayoutManager(mContext);
     }
 
     @Override
@@ -125,17 +137,17 @@
 
     /**
      * Depends on mLayoutManager from onPreExecute. Creates a new full-size RecyclerView with an
-     * 8dp left inset, wires taps back to onItemClick and appends the view. Each call adds one more
-     * view and moves mRecyclerView to it.
+     * 8dp left inset, wires taps back to onItemClick and appends the view. Called for the first
+     * reply only; refreshRecyclerView handles the later ones.
      */
     private void loadRecyclerView() {
 
         // builds the adapter over the current list
         mAdapter = new NotesAndTasksAdapter(mContext, mList);
-        // A new view is made on every call, so setView afterwards acts on this newest one.
         mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mRecyclerView.setPadding(ScreenUtils.dpToPx(8), 0, 0, 0);
+        // A layout manager cannot serve two RecyclerViews, so this view is kept and reused.
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
@@ -144,17 +156,83 @@
     }
 
     /**
-     * Needs mRecyclerView, which only loadRecyclerView assigns. Example: setView(0) attaches a
-     * two-span vertical staggered grid, and setView(2) a LinearLayoutManager.
+     * Shows the current list in the existing view and returns to the remembered place.
+     */
+    private void refreshRecyclerView() {
+        mAdapter = new NotesAndTasksAdapter(mContext, mList);
+        mRecyclerView.setAdapter(mAdapter);
+        restoreAnchor(mAnchorOffset);
+    }
+
+    /**
+     * Records the top visible row. Must run before mList or mLayoutManager is replaced. With no
+     * rows laid out, the previous anchor is kept.
+     */
+    private void rememberAnchor() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        View topRow = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            boolean visible = helper.getDecoratedEnd(row) > helper.getStartAfterPadding();
+            if (position != RecyclerView.NO_POSITION && visible && (topRow == null || position < topPosition)) {
+                topRow = row;
+                topPosition = position;
+            }
+        }
+        if (topRow == null) {
+            return;
+        }
+
+        mAnchorPosition = topPosition;
+        mAnchorOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        // At the very top no row is followed, so rows added in front come into sight.
+        boolean atTop = topPosition == 0 && mAnchorOffset >= 0;
+        mAnchorKey = atTop ? null : getRowKey(mList.get(topPosition));
+    }
+
+    /**
+     * Scrolls to the remembered row, or to its old index (at most the last row) if it is gone.
+     */
+    private void restoreAnchor(int offset) {
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mList.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(mAnchorPosition, mList.size() - 1);
+        for (int i = 0; mAnchorKey != null && i < mList.size(); i++) {
+            if (mAnchorKey.equals(getRowKey(mList.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Before the first reply the choice is only stored for loadRecyclerView. Example: setView(0)
+     * gives a two-span vertical staggered grid, and setView(2) a LinearLayoutManager.
      */
     public void setView(int switchViewType) {
 
-        if (switchViewType == 0) {
-            mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            mLayoutManager = new LinearLayoutManager(mContext);
-        }
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        rememberAnchor();
+        mSwitchViewType = switchViewType;
+        mLayoutManager = createLayoutManager(switchViewType);
+        if (mRecyclerView != null) {
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            // Row heights differ between layouts, so the old offset would not fit.
+            restoreAnchor(0);
+        }
     }
 
 
@@ -164,6 +242,9 @@
 
     @Override
     public void onDataReceive(FCGeneralObject returnObject) {
+
+        // The rows on screen still belong to the old list here.
+        rememberAnchor();
 
         try {
             FCNotesAndTasksObject notesAndTasksObject = (FCNotesAndTasksObject)returnObject;
@@ -172,7 +253,11 @@
             ce.printStackTrace();
         }
 
-        loadRecyclerView();
+        if (mRecyclerView == null) {
+            loadRecyclerView();
+        } else {
+            refreshRecyclerView();
+        }
 
     }
 
@@ -180,4 +265,19 @@
     public int getFilterType() {
         return 8;
     }
+
+    /**
+     * Identifies a row across replies by kind and id; null for types other than note and task.
+     */
+    private String getRowKey(NotesAndTasksModel row) {
+        // 1 = note, 2 = task
+        switch (row.getType()) {
+            case 1:
+                return "note:" + row.getNotesModel().getId();
+            case 2:
+                return "task:" + row.getTasksModel().getId();
+            default:
+                return null;
+        }
+    }
 }
